On the toolbox talk screen, the summary, importance, consider and discussion sections open and close on tap, but the screen keeps no record of which ones the user has changed. Whenever its view is built again, for example on returning from another screen or after the system recreates the app, the sections go back to how they first appear. Someone who opens the discussion items and then collects a signature has to find their place again. The sections should come back as the user left them, without counting as taps in analytics. Taps themselves should behave and be logged as today.

The four text sections on this screen are each an ExpandableLabel. In onBindView every label gets its detail text and then a click listener, and that listener does two things: it calls click() on the label, which the comment there describes as toggling its expanded state, and it logs the section's own analytics event with the topic id as a string. Nothing else happens. The controller itself never learns that a section has been opened or closed.

That is the root of the problem. The open or closed state lives only in the label view, and the label lives only as long as the view hierarchy that onBindView is given. A Conductor controller normally outlives its view: by default the view is released once the controller is detached, and a new one is built when it comes back to the top. onBindView then runs against fresh labels, fills in their text, and leaves them however the layout starts them.

Collecting signatures is where this hurts, because that is part of the normal use of a talk. The user reads the discussion items aloud with that section open, goes off to take a signature, and probably returns to a rebuilt screen where the section is shut. With several people signing, they would reopen the same section after each one. A process that is killed in the background and restored gives the same result by a longer route.

So the controller needs to hold the state, since it is the object that survives. A plain in-memory field covers the return from a pushed screen. For recreation by the system the same information has to go into the controller's instance state, which Conductor offers through onSaveInstanceState and onRestoreInstanceState. Both matter, and they can share one set, with the bundle as just a copy of it.

What should the set contain? The obvious answer is the expanded sections, but the calls made here only show a toggle on the label, with no way to ask for its state or to set it. Recording "expanded" would therefore rest on an assumption that every label starts closed. I prefer to record the sections that differ from their starting state, which means those tapped an odd number of times. One toggle on a new label then reproduces what the user left, whichever way the layout starts it. I call the set toggledSections so the name says exactly that.

Take a concrete run. The user taps summary once and discussion twice. Under the present lines lblSummary is toggled once and lblDiscussion ends where it began, three events are logged, and after a rebuild both labels are in their starting state, so the summary has lost its change. Under the new lines the set holds SUMMARY after the first tap, gains DISCUSSION on the second and loses it on the third. When the view is rebuilt, lblSummary receives a single click() and the other three receive none, which matches what was on screen before.

The replay must not reach analytics. Today the event is logged by the listener, next to click() rather than through it, so calling click() directly during binding toggles the label and logs nothing. I keep the replay outside the listener for that reason. In the example, the count stays at three events however often the view is rebuilt. Simulating a tap through the listener would be shorter in one sense, but it would inflate the figures and would also flip the set back on each rebuild.

The four listeners are the same apart from the label id and the event method, and each would now need the same record keeping and the same replay. Writing that out four times invites one of them to drift, so I pull the shared part into bindSection, which takes the section and a small lambda for its event. The setDetailText calls stay in onBindView, directly above each binding, because each reads a different view model property and the text is then in place before the label is toggled. The topic id is still read and converted at the moment of the tap, and click() still comes before the event.

For identifying the sections I considered storing the label ids as they are. They are convenient in memory, but generated resource ids are poor things to write into saved state, because they can be renumbered from one build to the next. A small private enum that pairs each section with its label id gives a readable name for the bundle and keeps the id where the view lookup needs it. With the example above, the saved list is one string, SUMMARY.

Restoring has a few edges. If the bundle has no entry under the key, which is the case for state saved before this behaviour exists, the method returns and the set stays empty, so the screen opens exactly as it does now. If the list contains a name that no longer matches a section, filtering over the enum's values ignores it, where a valueOf lookup would throw. An empty list restores to an empty set. The set is cleared before it is filled, so the result is exactly what was saved.

Order matters too. The saved names have to be back in the set before onBindView runs, or the replay finds nothing. Conductor restores instance state when the controller is recreated and given its router, which comes ahead of creating its view, so this holds. The set is a property with an initialiser, so it exists by then as well. The bundle may also be written to by the parent class, so I call super in both overrides and prefix my key with the class name to avoid a clash.

Two things about ExpandableLabel still have to be checked. If it saves its own expanded state through the view hierarchy, that state and my replay could cancel each other out; the bare way it is driven here suggests it does not, but a quick look settles it. The other is whether click() works before the label has been laid out, since an animation based on measured height could misbehave during binding. If so, the replay would need to be posted to the label.

Other code should notice nothing. The lists and the offline sync screen build this controller from a view model, and neither constructor changes. The enum, the set and the helper are private, and the two overrides are framework callbacks. The state belongs to one controller instance, so opening another talk starts clean, which is right, because a section opened for one topic says nothing about the next.

A test should pin down the round trip. It taps one section once and another twice, forces the view to be rebuilt, and expects only the first to differ from its initial state, with exactly three events logged. A second case does the same through saved instance state into a new controller. A third taps a restored section once more and rebuilds again, expecting it back in its starting state; that catches a replay that toggles the label but loses track of the set. It is also worth checking that each section still sends its own event with the topic id, since all four now pass through one helper.

@@ -5,7 +5,8 @@
  * connected flag, which a network observer keeps current, so the containers redraw when either
  * side changes. While the controller is attached, a handler reposts uiRefresh every second;
  * onDetach cancels it. Leaving by back or a menu item submits the talk for approval unless the
- * view model says it is already updated.
+ * view model says it is already updated. Sections the user has opened or closed are remembered by
+ * the controller and its instance state, so a rebuilt view shows them as they were left.
  */
 package com.elrilix.whitelabel.controller
 
@@ -56,6 +57,8 @@
 class ToolboxTalkController : MediaPickingController<ToolboxTalkViewModel>, DrawController.DrawCompleteListener {
     companion object {
         val TAG = "ToolboxTalkController"
+
+        private const val KEY_TOGGLED_SECTIONS = "ToolboxTalkController.toggledSections"
     }
 
     override val layoutResId = R.layout.controller_toolbox_talk
@@ -73,6 +76,23 @@
      */
     lateinit var imageContainer: View
     lateinit var handler: Handler
+
+    /**
+     * The expandable text sections. The constant names are written to the instance state, the label
+     * ids are not, since those may differ between builds.
+     */
+    private enum class Section(val labelId: Int) {
+        SUMMARY(R.id.lblSummary),
+        IMPORTANT(R.id.lblImportant),
+        CONSIDER(R.id.lblConsider),
+        DISCUSSION(R.id.lblDiscussion)
+    }
+
+    /**
+     * Sections whose label differs from its state in a fresh layout, that is, those tapped an odd
+     * number of times. It outlives the view, so bindSection can replay it on new labels.
+     */
+    private val toggledSections = mutableSetOf<Section>()
 
     // Hides and re-shows the photo container, then schedules itself again
     private val uiRefresh = Runnable {
@@ -95,33 +115,24 @@
 
         tvName.text = viewModel.topic.name
         view.findViewById<ExpandableLabel>(R.id.lblSummary).setDetailText(viewModel.summary)
-        // Each label's tap toggles its expanded state and logs a section-specific event keyed by
-        // the topic id as a string.
-        view.findViewById<ExpandableLabel>(R.id.lblSummary).setOnClickListener {
-            view.findViewById<ExpandableLabel>(R.id.lblSummary).click()
-
-            viewModel.analytics.eventTapToolboxTalksSummary(viewModel.topic.id.toString())
+        // Each section logs its own event, keyed by the topic id as a string.
+        bindSection(view, Section.SUMMARY) { topicId ->
+            viewModel.analytics.eventTapToolboxTalksSummary(topicId)
         }
 
         view.findViewById<ExpandableLabel>(R.id.lblImportant).setDetailText(viewModel.importance)
-        view.findViewById<ExpandableLabel>(R.id.lblImportant).setOnClickListener {
-            view.findViewById<ExpandableLabel>(R.id.lblImportant).click()
-
-            viewModel.analytics.eventTapToolboxTalksWhyIsThisImportant(viewModel.topic.id.toString())
+        bindSection(view, Section.IMPORTANT) { topicId ->
+            viewModel.analytics.eventTapToolboxTalksWhyIsThisImportant(topicId)
         }
 
         view.findViewById<ExpandableLabel>(R.id.lblConsider).setDetailText(viewModel.consider)
-        view.findViewById<ExpandableLabel>(R.id.lblConsider).setOnClickListener {
-            view.findViewById<ExpandableLabel>(R.id.lblConsider).click()
-
-            viewModel.analytics.eventTapToolboxTalksThingsToConsider(viewModel.topic.id.toString())
+        bindSection(view, Section.CONSIDER) { topicId ->
+            viewModel.analytics.eventTapToolboxTalksThingsToConsider(topicId)
         }
 
         view.findViewById<ExpandableLabel>(R.id.lblDiscussion).setDetailText(viewModel.discussion)
-        view.findViewById<ExpandableLabel>(R.id.lblDiscussion).setOnClickListener {
-            view.findViewById<ExpandableLabel>(R.id.lblDiscussion).click()
-
-            viewModel.analytics.eventTapToolboxTalksDiscussionItems(viewModel.topic.id.toString())
+        bindSection(view, Section.DISCUSSION) { topicId ->
+            viewModel.analytics.eventTapToolboxTalksDiscussionItems(topicId)
         }
 
         // combineLatest waits until both images and connected have emitted, then pairs their
@@ -237,6 +248,28 @@
         handler = Handler()
     }
 
+    /**
+     * Brings the section's label back to how the user left it, then makes each tap toggle the
+     * label, record the change and call logTap with the topic id.
+     */
+    private fun bindSection(view: View, section: Section, logTap: (String) -> Unit) {
+        val label = view.findViewById<ExpandableLabel>(section.labelId)
+
+        // A new label is in its layout state, so a single toggle is enough. This is not a tap by
+        // the user, so nothing is logged.
+        if (section in toggledSections)
+            label.click()
+
+        label.setOnClickListener {
+            label.click()
+            // A second tap undoes the first, so the section leaves the set again.
+            if (!toggledSections.remove(section))
+                toggledSections.add(section)
+
+            logTap(viewModel.topic.id.toString())
+        }
+    }
+
     private fun startUiUpdate() {
         // 1000 ms delay; each call queues one more post, so calling it twice before a stop leaves
         // two loops running.
@@ -262,6 +295,21 @@
         stopUiUpdate()
 
         super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_TOGGLED_SECTIONS, ArrayList(toggledSections.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val names = savedInstanceState.getStringArrayList(KEY_TOGGLED_SECTIONS) ?: return
+        // Names that match no section are ignored.
+        toggledSections.clear()
+        Section.values().filterTo(toggledSections) { it.name in names }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
